The printName methods can only be reached from Java code that calls each one by its name. The class cannot be launched by itself, so trying one method, or a stretch of the series, means writing a throwaway caller first.

Make the class runnable from the command line. Arguments should pick methods by number (7 or 07) or by inclusive range (3-9) and run them in the order given. With no arguments the whole series should run once. A malformed, reversed or out-of-range argument should be rejected with an IllegalArgumentException before anything is printed. Existing methods and their output must stay unchanged.

The class is a numbered series of static methods, and as far as its own header goes that is all it is: forty-three methods, each writing one fixed line to standard output and ignoring its argument. The class comment says callers never need an instance, which is true, but they do need to be Java code. There is no entry point, so the series is usable only by something that already has printName25 or printName43 written into its source.

That is awkward because the numbering is plainly the way these methods are meant to be told apart. The comment above printName25 says nothing differs between them except the name, and the name is a common prefix with a two-digit number. Someone who wants number 7, or numbers 3 to 9, thinks in numbers, yet the class offers no way to turn a number into a call. The comment above printName43 even states that nothing enumerates or counts the methods.

So the need has two halves: a main method that understands numbers and ranges, and something that maps a number to the right method. The second half decides how robust the result is, so I settle it first.

Reflection is the tempting short route: build the name from the prefix and a padded number and look it up. I reject it because the compiler then knows nothing of the link. A renamed method would fail only when somebody picks that number, and the lookup brings checked exceptions into a class that has none. A list of method references would be checked by the compiler, but it adds a table built at class initialisation and ties the class to Java 8 or later, and I would have to confirm the build level first.

A plain switch avoids both. Each number gets one short case that calls its method directly, so a missing or misspelt method stops compilation, and the construct works at any language level this code could be built with. It is long, at forty-three cases, but it is flat and easy to check by eye, and it sits comfortably beside a class that is already a long flat series. I keep it private in printByNumber, because the command line is the only need I can point to and a wider interface would have to be kept forever.

Main also has to know where the series ends, both for the run without arguments and for rejecting numbers that are too high. I hold that in one private constant, LAST_NUMBER, set to 43. The class comment currently claims there are no fields, so it has to say that there is one constant. The argument it makes, that an instance adds nothing, is unaffected, since a compile-time constant is not shared mutable state and the remark about calling from any thread still holds.

For the argument syntax I accept one or two digits, optionally followed by a dash and one or two more digits. That covers 7, 07 and 3-9 and nothing else. Matching the shape first matters because Integer.parseInt is more lenient than I want: it takes a leading plus sign, and splitting something like 3--5 carelessly could hand it a negative number. With the pattern in front, everything that reaches parseInt is one or two plain digits, so it cannot overflow or fail. A single number is simply a range whose two ends are the same, which leaves one path through the rest of the code.

The bounds check then refuses a start below 1, an end above 43 and an end below the start. I treat a reversed range as an error and do not run it backwards or silently print nothing. Printing nothing would look like success, and running backwards is a meaning nobody can confirm from the output, because every method writes the same literal.

That identical output is also why checking has to finish before printing starts. If main printed as it parsed, a bad third argument would leave a few lines on standard output that are indistinguishable from a valid shorter run. Main therefore parses every argument into an array of ranges first and only then walks through them. The cost is one small array, and the result is that a run prints either everything that was asked for or nothing.

Take the arguments 7 and 3-5. Today, launching the class with them gets nowhere, because there is no main method to receive them. With the new code they become the pairs 7 to 7 and 3 to 5, and the calls are printName07, printName03, printName04 and printName05 in that order, giving four lines of Qdhpob8691. Order and repetition are respected: 7 7 prints two lines, since the class places no limit on how often a method is called.

Now take 5 and 9-2. The first argument is fine, the second has the right shape but its end is below its start, so parseRange throws an IllegalArgumentException whose message is "Outside 1-43 or reversed: 9-2". No line has been printed at that point, not even the one for 5. The argument 44 fails the same check, while abc fails the pattern and yields "Not a number or range: abc". I let the exception leave main uncaught; the launcher then shows it and ends with a failure status, which is enough for a small tool and needs no exit call that would be unpleasant for anyone invoking main from code.

With no arguments main substitutes the single range 1-43, which goes through the same parsing as anything typed by hand. Main passes its own argument array on to the chosen methods. That is harmless, because the comment that opens the series already promises that the parameter is never read.

Two more comments need attention. The one above printName25 should mention the number as well as the name, because the number now also distinguishes the methods. The one above printName43 tells a maintainer that a new method needs only the println, and that stops being true: it will also need a case in printByNumber and a higher LAST_NUMBER. If someone raises the constant and forgets the case, the default branch throws with the missing number, so the slip is loud even if it shows up only at run time. The opposite slip, a case without the raised constant, makes the new number rejected as out of range.

A test should capture standard output and count lines: 43 for an empty argument array, one for 07, three for 3-5, four for 7 with 3-5. It should also check that 0, 44, 9-2, 3-, an empty string and abc each throw IllegalArgumentException, and that 5 followed by 9-2 leaves the captured output empty. What line counting cannot show is that case 12 really calls printName12, because the text is the same everywhere. The pairing of case number and method name has to be verified by reading, which is one more reason to keep each case on a single line. The printName methods themselves keep their signatures and bodies, so existing callers get what they get now.

@@ -3,15 +3,39 @@
  * and ignore their argument. None of them reads or writes shared state or calls another, so they
  * can be called in any order, any number of times, and from any thread. Each call produces exactly
  * one line. Because every method prints the identical literal, the output alone never shows which
- * of them ran.
+ * of them ran. The class can also be launched by itself: main picks methods of the series by their
+ * number and calls them.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance; the implicit public
+ * Holds only static methods and one constant, so callers never need an instance; the implicit public
  * constructor exists, but an object adds nothing the static calls lack.
  */
 public class LogPrinterA {
+    /** Number of the last method in the series; the first one has number 1. */
+    private static final int LAST_NUMBER = 43;
+
+    /**
+     * Runs the methods picked on the command line, in the order given. Each argument is one number,
+     * such as 7 or 07, or an inclusive range, such as 3-9; without arguments the whole series runs
+     * once. All arguments are checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is malformed, reversed or out of range
+     */
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output; println adds the platform line separator after the text.
@@ -94,7 +118,7 @@
     }
     /**
      * Callers may invoke any method in this series interchangeably, since nothing differs between
-     * them except the name.
+     * them except the name and the number by which main picks it.
      */
     public static void printName25(String[] args) {
         System.out.println("Qdhpob8691");
@@ -151,10 +175,80 @@
         System.out.println("Qdhpob8691");
     }
     /**
-     * Last method in the numbered series; a new one needs only the same single println, because no
-     * method here enumerates or counts the others.
+     * Last method in the numbered series; a new one needs the same single println, a case of its
+     * own in printByNumber and a higher LAST_NUMBER.
      */
     public static void printName43(String[] args) {
         System.out.println("Qdhpob8691");
     }
+
+    /**
+     * Calls the one method of the series that carries the given number. The default branch is
+     * reached only if LAST_NUMBER is raised without adding the matching case.
+     */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
+
+    /**
+     * Returns the first and last number named by one argument; for a single number both are equal.
+     */
+    private static int[] parseRange(String text) {
+        if (!text.matches("\\d{1,2}(-\\d{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or range: " + text);
+        }
+        String[] ends = text.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last < first || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + text);
+        }
+        return new int[] {first, last};
+    }
 }
